The private album (fileType 2) is only exercised when empty and as the destination of a move. Nothing checks that a private album holding videos lists them, plays them from the private folder, and deletes them from that folder. The tests also never show that a tap on a row during selection mode only selects it and does not start the player, or that an untapped row stays unselected. I want the suite to cover the private album's own list, play and delete path, and to pin down these selection-mode behaviours.

The test class drives MyAlbumActivity in both modes. Today it calls `open(2)` in two places. The first is `anEmptyPrivateAlbumShowsTheNoDataTextAndRefusesSelection`, where the folder is empty. The second is the tail of `movesTheSelectedVideosToTheOtherAlbum`, where the private album holds files the activity itself moved in. Row content and the play intent are only checked for `/appMyAlbum/` with fileType 1. If the private mode pointed its play URL or its delete at the wrong folder, the current tests would probably not notice. The move test only counts files per folder after a move back, so it would not catch this either.

A second gap is inside selection mode. The first test's comment says "Outside selection mode a tap plays the file". No test checks the other half, that a tap inside selection mode does not play. In `deletesTheSelectedVideosAndTheirRows`, rows 1 and 2 are tapped after the selector is on. Then only `getChildAt(2)`'s mark is checked with `isSelected()`. Row 1's mark is never checked, and neither is the fact that row 0 stayed unselected. The delete outcome partly covers this, but a direct check on the marks points straight at the selection state when something breaks.

I add a small helper, `mark(activity, position)`, next to `list`. It returns the row's third child, the same `((ViewGroup) ...getChildAt(position)).getChildAt(2)` expression the delete test already spells out inline. The expression is needed several times in the new checks, and one name that means "the selection mark" reads better than the cast chain. The existing visibility check in the delete test switches to the helper. It checks the same view and the same value, so nothing is loosened.

The new test is `thePrivateAlbumListsPlaysAndDeletesItsOwnVideos`. It copies `video(1)` and `video(2)` into `/appPrivateAlbum/` with `album` and opens with `open(2)`. It asserts that `tvNoData` is GONE and that there are two rows. It then taps the first row outside selection mode and expects a `VideoPlayActivity` intent. The intent's `videoTitle` must equal the row's name, and its `videoUrl` must equal `new File(folder, name).getAbsolutePath()`, where `folder` is the parent of the returned files. This matches how the first test builds the expected path, so the two modes are held to the same rule. Today a tap on a private row is never checked. With the new test, a URL built from `/appMyAlbum/` in private mode would fail, because the expected path sits under the private folder.

Next the test turns on selection, records the name of row 1 as `kept`, and taps row 0. `getNextStartedActivity()` must then be null. The play intent from the earlier tap was already taken off the queue, so a null here means the selection tap started nothing. Row 0's mark must be selected. After delete, the test expects the `delete_success` toast, `names(folder)` equal to `{kept}`, one row, and that row showing `kept`. Tapping by position rather than by name keeps the test free of any assumption about row order, which the first test also avoids.

I considered copying files into both folders in this test to show that the delete leaves `/appMyAlbum/` alone. That would mean calling `album` twice in one test. `album` probably mounts storage each time, and I would rather not depend on how it behaves when called again. Checking that exactly the kept name remains in the private folder already shows the delete worked on the right folder.

In the delete test, right after rows 1 and 2 are tapped, I assert `getNextStartedActivity()` is null. Nothing was started earlier in that test, so any intent there could only come from the row taps. I also assert that mark 0 is not selected and that marks 1 and 2 are. This replaces the single mark-2 check with a stricter set.

In the move test, the row in the private album is tapped after the selector is on, so I add the same null check there. After the move back, the test already asserts one file in each folder and one private row. I add that the remaining row's name equals `names(privateFolder)[0]`. This ties the list to the disk, so a list that dropped the wrong row would now fail even though the counts still match.

The first test already establishes that the row's first text is the real file name, which the new comparisons rely on. `assertNull`, `assertFalse` and `assertArrayEquals` are already imported, and so are `View`, `ViewGroup` and `File`, so no imports change. No existing assertion is removed or weakened. The mark-2 check survives as `mark(activity, 2).isSelected()`, and the private-album empty test is untouched.

Take the delete test's three one-second copies v0 to v2 as an example, with rows 1 and 2 tapped. Before, only `getChildAt(2).getChildAt(2).isSelected()` is checked, giving true. After, mark 0 gives false, marks 1 and 2 give true, and the activity queue gives null. For the new private test with v0 and v1 under `/appPrivateAlbum/`, a tap on row 0 gives a `videoUrl` of the private folder's absolute path joined with that row's name. After deleting row 0, the folder lists only the other name.

@@ -61,6 +61,11 @@
 
     private static ViewGroup list(MyAlbumActivity activity) {
         return activity.findViewById(R.id.rvMyAlbum);
+    }
+
+    /** The row's third child is its selection mark; its selected state shows whether the row is chosen. */
+    private static View mark(MyAlbumActivity activity, int position) {
+        return ((ViewGroup) list(activity).getChildAt(position)).getChildAt(2);
     }
 
     /**
@@ -122,6 +127,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llControl).getVisibility());
     }
 
+    @Test
+    public void thePrivateAlbumListsPlaysAndDeletesItsOwnVideos() throws Exception {
+        // The videos are copied into the private folder and the screen is opened in private mode.
+        File folder = album("/appPrivateAlbum/", video(1), video(2))[0].getParentFile();
+        MyAlbumActivity activity = open(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(2, list(activity).getChildCount());
+
+        // Outside selection mode a tap plays the private file, with its URL inside the private
+        // folder.
+        View first = list(activity).getChildAt(0);
+        String name = rowText(first, 0);
+        first.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("videoTitle"));
+        assertEquals(new File(folder, name).getAbsolutePath(), play.getStringExtra("videoUrl"));
+
+        // In selection mode a tap chooses the row instead of playing it, and delete removes only
+        // that file from the private folder.
+        tap(activity, R.id.tvMyAlbumSelector);
+        String kept = rowText(list(activity).getChildAt(1), 0);
+        list(activity).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mark(activity, 0).isSelected());
+        assertFalse(mark(activity, 1).isSelected());
+        tap(activity, R.id.tvMyAlbumDelete);
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{kept}, names(folder));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(kept, rowText(list(activity).getChildAt(0), 0));
+    }
+
     private static void tap(MyAlbumActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -133,7 +171,7 @@
         MyAlbumActivity activity = open(1);
         tap(activity, R.id.tvMyAlbumSelector);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llControl).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) list(activity).getChildAt(0)).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 0).getVisibility());
 
         // Delete with nothing selected only shows a toast; all three files stay.
         tap(activity, R.id.tvMyAlbumDelete);
@@ -146,8 +184,12 @@
         // to keep.
         list(activity).getChildAt(1).performClick();
         list(activity).getChildAt(2).performClick();
-        // The selection mark's selected state shows which rows are chosen.
-        assertTrue(((ViewGroup) list(activity).getChildAt(2)).getChildAt(2).isSelected());
+        // In selection mode a tap chooses the row instead of playing it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The selection mark's selected state shows which rows are chosen; row 0 was not tapped.
+        assertFalse(mark(activity, 0).isSelected());
+        assertTrue(mark(activity, 1).isSelected());
+        assertTrue(mark(activity, 2).isSelected());
         tap(activity, R.id.tvMyAlbumDelete);
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Only the unselected file survives, both on disk and as the single remaining row.
@@ -198,11 +240,15 @@
         // Moving one file back leaves one file in each folder and removes its row from the private
         // list.
         list(privateAlbum).getChildAt(0).performClick();
+        // The tap only selects the row; no player is started.
+        assertNull(shadowOf(privateAlbum).getNextStartedActivity());
         tap(privateAlbum, R.id.tvMyAlbumMove);
         assertEquals(privateAlbum.getString(R.string.remove_local_file_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(1, names(privateFolder).length);
         assertEquals(1, names(mine[0].getParentFile()).length);
         assertEquals(1, list(privateAlbum).getChildCount());
+        // The remaining row names the file that stayed in the private folder.
+        assertEquals(names(privateFolder)[0], rowText(list(privateAlbum).getChildAt(0), 0));
     }
 
     @Test
